The switch command always sends players to the single server set under Server.Target and silently ignores anything typed after it. A network with several backend servers needs a separate plugin or config per destination, and players get no hint that arguments do nothing. Allow an optional server name after the command, accepted only if it is on a list of allowed servers kept in the config. Without an argument, or with no list configured, the command must behave exactly as it does now. Unknown names should get a clear, configurable message. Allowed names should tab-complete.

Today `execute` reads `Server.Target`, the two message keys and the permission from the config on every run. It checks `player.hasPermission(permission)`, optionally sends the switch message, and writes a "Connect" request with `server` as the destination. `args` is never read. "/switch build" and "/switch" do exactly the same thing, and there is no way to reach a second backend without another command setup.

The fix is to let the first argument override `server`, but only from a whitelist. Forwarding any typed string to the proxy would let players aim the Connect request at internal servers the admin never meant to expose. So I read a string list, `Server.AllowedTargets`, with `cfg.getStringList`, which returns an empty list when the key is absent. The lookup ignores case, but I send the configured spelling. Proxy server names are probably case-sensitive, and players will type "build" for "Build".

I considered treating an empty list as "reject every argument". That would change behaviour for existing installs: someone typing "/switch anything" today still lands on the default target and would suddenly get an error. Instead, an empty or missing list means the argument is ignored, as now. Only admins who opt in by filling the list get the new behaviour. With no argument, `server` keeps the value from `Server.Target` in every case.

The override has to be resolved inside the permission branch, before the switch message is sent. If I resolved it after the message, a player asking for an unknown server would see "switching…" and then an error. If I resolved it before the permission check, players without permission would learn which server names exist. So the block goes right after `if (player.hasPermission(permission)) {`. On an unknown name it sends a message and returns early, so no switch message goes out and no plugin message is written.

The unknown-server text comes from `Messages.UnknownServer` with a `%server%` placeholder for what the player typed. `ChatColor.translateAlternateColorCodes` rejects a null string. Existing configs will not have this key, so I use the two-argument `getString` with a default of "&cUnknown server: %server%". A missing key then still gives a readable red message instead of an exception. Existing keys and their defaults are untouched, and ActivateConfig probably keeps writing what it writes today.

For discoverability I override `tabComplete`. When exactly one argument is being typed and the sender is a player who holds the same permission `execute` checks, it offers the allowed targets whose names start with the typed prefix, ignoring case. Otherwise it returns an empty list. The base `Command` implementation would suggest player names, which make no sense here. The permission is read from the config on each call, matching the file's "read every run" approach. I also call `setUsage("/<command> [server]")` in the constructor so help output reflects the argument. Main registers the command through the command map with `new SwitchCommand(command)`, and that constructor signature stays as it is.

Examples, with `Server.Target: lobby` and `Server.AllowedTargets: [Lobby, Build]`. "/switch build" today ignores the argument and writes "Connect", "lobby". With the change, "build" matches "Build" and the request carries "Build". "/switch survival" today also goes to "lobby". With the change, the player gets "Unknown server: survival" in red and nothing is sent to the proxy. If `Server.AllowedTargets` is absent, both commands still connect to "lobby", exactly as before.

A few edge cases. `args[0]` only exists when `args.length > 0`, and I guard on that. Only the first argument is used; extra words are ignored, as all words are today. If `permission` is null in the config, `tabComplete` fails the same way `execute` already does. That matches the existing behaviour rather than adding a separate null guard. Entries in the list are compared with `equalsIgnoreCase`, which is false for a null argument, and `args[0]` is never null. The header comment describes the command as reading the target from the config, so I extend it to mention the optional argument and the list it is checked against.

Tests should cover four cases. With no argument, the Connect payload carries `Server.Target`. A listed name in a different case produces the configured spelling. An unlisted name produces the unknown-server message, with no switch message and no plugin message. An empty list ignores the argument. For tab completion, one partial argument returns the prefix matches, and a sender without permission gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves a player to another server through the proxy. Each run reads the target, messages and
  * permission from the config, so edits apply without re-registering the command. It sends a
- * Connect request on the BungeeCord channel that Main registers.
+ * Connect request on the BungeeCord channel that Main registers. An optional first argument picks
+ * one of the servers listed under Server.AllowedTargets instead of the default target; with no
+ * list configured the argument is ignored as before.
  */
 package yt.zugprofi.dev.lokprofi.util;
 
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,7 @@
         super(name);
         // With an empty alias list, only the configured name triggers this command.
         this.setAliases(new ArrayList<>());
+        this.setUsage("/<command> [server]");
     }
 
     public boolean execute(CommandSender sender, String label, String[] args) {
@@ -44,6 +48,19 @@
 
 
             if (player.hasPermission(permission)) {
+                // An argument may replace the default target, but only with a server from the
+                // allowed list. Without a list the argument is ignored, as it always was.
+                List<String> allowed = cfg.getStringList("Server.AllowedTargets");
+                if (args.length > 0 && !allowed.isEmpty()) {
+                    String requested = findAllowedTarget(allowed, args[0]);
+                    if (requested == null) {
+                        String unknown = cfg.getString("Messages.UnknownServer", "&cUnknown server: %server%");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                unknown.replace("%server%", args[0])));
+                        return false;
+                    }
+                    server = requested;
+                }
                 // Only the exact string "true" enables the message, so the placeholder
                 // "true/false" written by ActivateConfig leaves it off.
                 if ("true".equals(activateSendMessage)) {
@@ -76,4 +93,33 @@
 
             return false;
         }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1 || !(sender instanceof Player)) {
+            return matches;
+        }
+        FileConfiguration cfg = Main.getPlugin().getConfig();
+        if (!sender.hasPermission(cfg.getString("Commands.SwitchPermission"))) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String target : cfg.getStringList("Server.AllowedTargets")) {
+            if (target.toLowerCase().startsWith(prefix)) {
+                matches.add(target);
+            }
+        }
+        return matches;
     }
+
+    // Returns the configured spelling of the requested server, or null if it is not allowed.
+    private static String findAllowedTarget(List<String> allowed, String requested) {
+        for (String target : allowed) {
+            if (target.equalsIgnoreCase(requested)) {
+                return target;
+            }
+        }
+        return null;
+    }
+    }
